Subcategory rows in the About Town list can show the wrong icon after scrolling. Row views are recycled. When a recycled row first waited on a downloaded icon and is then reused for a category that has a bundled drawable, the old download can still finish and paint over the correct drawable. The view's tag also keeps the old URL in that case. Each row should always end up with its own category's icon, and the tag should describe what the row actually shows. This needs to work however the rows are scrolled or reused.

The adapter builds one row per subcategory, plus a leading "Show All" row. It reuses `convertView` when the list hands one back. Every row takes its icon from a category: the adapter's own `parent` for position 0, and `sc.getParent()` for the others. The code asks that category for a resource id. If the id is 0, it stores the image URL in the view's tag and hands the URL to the shared `ImageLoader`. Otherwise it calls `setImageResource(resId)` directly.

The weakness is in how those two branches treat a recycled `ImageView`. The loader remembers which request each image view is waiting for. When a download finishes, the loader checks that the view still waits for that same request before painting it. Calling `displayImage` again with a new URL replaces that record, so the URL branch is safe on reuse.

The drawable branch never tells the loader anything. Suppose a row view last asked for a URL, that download is still in flight, and the view is now rebound to a category with a bundled drawable. The view shows the drawable at once. A moment later the old download completes, and because the loader still thinks the view wants that URL, it paints the previous row's icon over it. The drawable branch also leaves the tag untouched. The view then carries the old URL as its tag even though it now shows a bundled drawable. The comment right above the branch says the image URL is also stored as the view's tag when the resource id is 0, and says nothing about the tag in the other branch.

This can happen whenever two rows resolve to categories that differ in whether they have a bundled drawable. Each subcategory supplies its own parent through `getParent()`, so rows are not guaranteed to share one category. The "Show All" row also uses the adapter's category rather than a subcategory's parent.

A worked case makes it concrete. Say row 2 belongs to a category whose `getResId(mContext, false)` is 0 and whose image URL is not yet cached. With the present lines, the view gets that URL as its tag and a pending download. The user scrolls quickly, and the same view comes back for a row whose category has a non-zero resource id. `setImageResource` shows the right icon, the tag still holds row 2's URL, and the download then lands and replaces the icon with row 2's image. The row stays wrong until it is rebound again.

With the new lines, the drawable branch first cancels whatever the loader had pending for that view and sets the tag to null, then sets the resource. When the stale download completes, the loader no longer has that view down as waiting for it, so the drawable stays. The tag reads null, which honestly says no URL is involved.

For a row whose category has no drawable, nothing changes. The tag is set to the URL and `displayImage` is called with the same options, just as now. The only difference there is that the URL is read once into a local instead of calling `getImageUrl()` twice.

I move the icon binding into a small private helper that takes the `ImageView` and the category. That keeps the rule "a view shows either a URL load or a drawable, never a leftover of the other" in one place, with a comment that explains why the cancel is needed. Otherwise it would be buried in the middle of `getView`. The `resId` local declared at the top of `getView` only served this block, so it moves into the helper. `getView` still decides which category a row uses and keeps the comment that the icon comes from the row's parent category, not the subcategory. That behaviour is intended and stays as it is.

I considered calling `cancelDisplayTask` in both branches before doing anything else. In the URL branch it is redundant, because `displayImage` already replaces the view's pending request. Cancelling first would just add work on every bind. I also considered always going through the loader, even for bundled drawables, but that changes how bundled icons are shown and cached for no benefit. Setting the tag to null, rather than leaving it or storing the resource id, keeps the tag's meaning narrow: it is the URL being shown, or nothing.

The only new call is `cancelDisplayTask` on the loader, which belongs to the same image library the adapter already uses for `displayImage`. No import changes are needed. Public members such as `items` and `imageLoader`, the counts, `getItem` and the row text all stay as they are. The caller that creates the adapter with a category and fills `items` with new `APICompanySubCategory` objects keeps working unchanged. The header comment of the class gains a sentence about recycled rows, so that it still describes what the adapter guarantees.

A test should bind one view first to a category with resource id 0 and an uncached URL, then rebind the same view to a category with a non-zero resource id. After the loader's work completes, it should check that the view still shows that resource and that its tag is null. A second case should rebind a view from a drawable category to a URL category and check that the tag equals the new URL and the image comes from it. A third should confirm that binding the same URL category twice still produces the URL image, so the URL path is not disturbed.

@@ -2,7 +2,9 @@
  * List adapter for the subcategories of one category, with an extra "Show All" row at position 0
  * that stands for the parent category itself. Each row shows a name and the category's icon. The
  * icon comes from a bundled drawable when the category has one; otherwise it is fetched from the
- * category's image URL through the shared image loader.
+ * category's image URL through the shared image loader. Row views are recycled, so binding a row
+ * also drops any image the reused view was still waiting for; a late download from an earlier row
+ * can never replace the icon of the row the view shows now.
  */
 package com.talrilix.eventsgi;
 
@@ -64,7 +66,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String name = "";
 		
-		int resId;
 		APICompanyCategory pc = null;
 		APICompanySubCategory sc = null;
 						
@@ -89,18 +90,32 @@
 		TextView tv = (TextView) v.findViewById(R.id.AboutTownListCategoryListItemName);
 		tv.setText(name);
 			
-		// The icon comes from the row's parent category, not from the subcategory. A resource id
-		// of 0 means there is no bundled drawable, so the image URL is loaded instead and also
-		// stored as the view's tag.
-		resId = pc.getResId(mContext, false);		
+		// The icon comes from the row's parent category, not from the subcategory.
 		ImageView iv = (ImageView) v.findViewById(R.id.AboutTownListCategoryListItemImage);
-		if(resId == 0) {
-			iv.setTag(pc.getImageUrl());
-            imageLoader.displayImage(pc.getImageUrl(), iv, imageOptions);
-		} else {
-			iv.setImageResource(resId);
-		}		
+		bindIcon(iv, pc);
 									
 		return v;
 	}
+	
+	/**
+	 * Shows the icon of the given category in a row's image view. Row views are recycled, so the
+	 * view may still be waiting for an image requested for the row it showed before. That request
+	 * is cancelled before a bundled drawable is set; otherwise it would finish later and replace
+	 * the drawable with the previous row's icon. The view's tag always holds the URL being shown,
+	 * or null when the icon is a bundled drawable.
+	 */
+	private void bindIcon(ImageView iv, APICompanyCategory pc) {
+		// A resource id of 0 means there is no bundled drawable, so the image URL is loaded
+		// instead. Loading a new URL already replaces whatever the view was waiting for.
+		int resId = pc.getResId(mContext, false);
+		if(resId == 0) {
+			String url = pc.getImageUrl();
+			iv.setTag(url);
+			imageLoader.displayImage(url, iv, imageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(iv);
+			iv.setTag(null);
+			iv.setImageResource(resId);
+		}
+	}
 }
